Every time a list screen comes back to the foreground, the base list fragment rebuilds its Back key handling from scratch. It allocates a fresh key listener, sets the root view focusable again and forces a focus request, even when nothing has changed since the last resume. Resume runs often: after dialogs, app switches and returns from the back stack. That makes this repeated setup wasted work and garbage on a path that should be cheap. Back key handling should be prepared once per view, and resume should do only what is actually needed. Back behaviour must not change.

Today `onResume` does three things on every call. It calls `_rootView.setFocusableInTouchMode(true)`, then `_rootView.requestFocus()`, then `_rootView.setOnKeyListener(...)` with a brand-new anonymous `View.OnKeyListener`. The listener has no state of its own. It only checks for `KEYCODE_BACK` on `ACTION_DOWN` and forwards to `onBackKeyPressed()`. Yet a new object is created on every resume, and the previous one becomes garbage. `onResume` runs far more often than `onViewCreated`, because a fragment resumes again after each pause while keeping the same root view.

The listener only has to be attached once per root view. A view keeps its listener until it is thrown away, and `onViewCreated` runs again whenever the fragment gets a new view, for example after returning from the back stack. The same holds for the focusable-in-touch-mode flag, which is a property of the view and does not reset on pause. So both belong in `onViewCreated`, right after `_rootView = view`. The listener can be a single final instance field created with the fragment and reused for every view it ever has.

Focus is different. While the fragment is paused, another window or view can take focus. On return, the root must get it back, or the listener never sees the Back key. So the focus request has to stay in `onResume`. What I can avoid is the call when `_rootView.isFocused()` is already true, which is the usual case after a short pause. I use `isFocused` and not `hasFocus`. A focused child would make `hasFocus` true, but the root's own `OnKeyListener` only fires when the root itself holds focus. Requesting focus in that case is exactly what the current code does, so the behaviour is kept.

I considered leaving the listener in `onResume` and only hoisting the object into a field. That would still call `setOnKeyListener` and `setFocusableInTouchMode` on every resume for no reason. I also considered creating the listener lazily, but a field initializer is simpler. It costs one small object per fragment, which is fine. It can also safely refer to `BaseListFragment.this`, since the fragment exists by then.

One ordering difference deserves a note. Today our listener is reinstalled on each resume, so it would overwrite any key listener a subclass put on the root view earlier. With the listener attached in `onViewCreated`, a subclass that sets its own root key listener after calling `super.onViewCreated` would now keep its own. Subclasses such as `DebugSystem` call `super.onViewCreated` first, and they probably do not touch the root's key listener, so I expect no visible change. It is still worth checking before relying on it.

The Back semantics stay exactly as they are. The same condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`, still guards the call to `onBackKeyPressed()`. Every other key still returns false, and the default `onBackKeyPressed()` still returns false, so system Back keeps working unless a subclass overrides it. The comments that describe the focus requirement move with the code and are adjusted, so they no longer claim the listener is set up on resume.

Take a fragment that is created once and then paused and resumed five times without its view being recreated. Under the present lines that means six listener allocations, six `setFocusableInTouchMode(true)` calls, six `setOnKeyListener` calls and six `requestFocus` calls, counting the first resume after creation. Under the new lines it means one listener for the lifetime of the fragment, one flag set and one attach for the single view, and `requestFocus` only on the resumes where the root had lost focus. Now take a fragment popped back from the back stack. Its view is recreated, so `onViewCreated` runs again and attaches the same listener instance to the new root. A Back down event then calls `onBackKeyPressed()` once, as it does today.

A test should pin down three things. After `onViewCreated`, the root view is focusable in touch mode and has the listener attached. Repeated `onResume` calls leave the same listener instance in place and keep the root focused. If focus is moved to another view before a resume, the root holds focus again afterwards. It should also check that a Back `ACTION_DOWN` reaches an overridden `onBackKeyPressed()` exactly once, and that `ACTION_UP` and other key codes return false.

@@ -23,6 +23,21 @@
     protected View _snackbarContainerView;
     protected ActionBar _titleBar;
 
+    // Stateless, so one instance serves every root view this fragment ever has.
+    private final View.OnKeyListener _backKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // Only the down event is handled, so one Back press calls the hook once.
+            if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )
+            {
+                return BaseListFragment.this.onBackKeyPressed();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _rootView = view;
+        // The flag and the listener belong to the view and survive pause/resume, so they are
+        // set once per view here instead of on every resume.
+        _rootView.setFocusableInTouchMode(true);
+        _rootView.setOnKeyListener(_backKeyListener);
         // Points to the activity's R.id.content container, where openFragment also places
         // fragments.
         _snackbarContainerView = getActivity().findViewById(R.id.content);
@@ -51,22 +70,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root must hold focus, or the key listener below never receives the Back key.
-        _rootView.setFocusableInTouchMode(true);
-        _rootView.requestFocus();
-        _rootView.setOnKeyListener(new View.OnKeyListener()
+        // The root must hold focus, or the back key listener never receives the Back key.
+        // Focus may have moved while paused, so it is requested again only when it was lost.
+        if( !_rootView.isFocused() )
         {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // Only the down event is handled, so one Back press calls the hook once.
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )
-                {
-                    return BaseListFragment.this.onBackKeyPressed();
-                }
-                return false;
-            }
-        });
+            _rootView.requestFocus();
+        }
     }
 
     /**
